The five find-max helpers in this class return only an offset value, never where it came from. Callers cannot tell whether the result rests on the seeded first element or on a later element that beat it. For example, {5, 400} and {73} both give 292 from accounteventShFindMax. Each of those helpers needs a companion that reports the array position its scan settles on. It must use the same seed offset and the same strictly-larger rule, and it must report an empty or null array in a way no real position can be confused with.

Each find-max helper has the same shape. A null or empty array returns a fixed negative sentinel. Otherwise the running maximum is seeded with numbers[0] plus a family-specific offset. A later element replaces it only when it is strictly larger than that running value. The final maximum minus a second offset is returned. The offsets differ per method: 327 and 108 for accounteventShFindMax, 515 and 479 for accountfetcherRdFindMax, 97 and 177 for generatorhelperFyFindMax, 195 and 301 for machinesessionVuFindMax, and 925 and 683 for signalconverterAjFindMax.

The returned int mixes two cases. If the seed survives, the result is numbers[0] plus the seed offset minus the final offset. If a later element wins, the result is that element minus the final offset, with no seed offset. Both come out as a plain int, so a caller cannot undo the offsets to learn which case happened. In accounteventShFindMax, {5, 400} gives 400 - 108 = 292 and {73} gives 73 + 327 - 108 = 292. Both results are the same, but the position behind them differs.

That position is exactly what a caller would want next, for example to point at or remove the element behind the result. The only way to get it today is to copy the scan, offsets included, into the caller. That repeats the magic numbers elsewhere and drifts as soon as one side changes.

So I will give each of the five methods a sibling named after it with Index appended: accounteventShFindMaxIndex and so on. Each sibling runs the identical loop with the identical seed offset and comparison, and tracks the index of the element the running maximum came from. The original methods stay untouched. Their results, sentinels and overflow behaviour are exactly as today, so nothing that calls them changes.

I considered changing each FindMax to return both pieces, as a small array or a packed long. That would change the return type of public methods other code may already call, so it is out. Another option is an index method that calls the value method and searches for the matching element. That cannot work, because the value has the final offset subtracted and, in the seed case, the seed offset added. The class comment also states that no method calls another, and a self-contained scan keeps that true.

The sibling keeps max as a local seeded exactly as in the value method, numbers[0] plus the same offset. This matters. Which later elements win depends on the offsets, not on the raw values alone. In accountfetcherRdFindMax, {10, 20} seeds max at 525, and 20 never beats it, so the index is 0 even though 20 is the larger raw number. A naive arg-max over the raw array would say 1 and contradict the value method's result of 46. With the shared seed, the index always names the element whose value the sibling method used.

The strictly-larger rule carries over as well. An element equal to the current maximum does not replace it, so ties keep the earlier position. Each replacement moves the index forward, and the loop runs in ascending order. The reported index is therefore the last element that replaced the running maximum, or 0 if none did.

Overflow behaves the same too. The value method's comment notes that a first element near Integer.MAX_VALUE wraps on the seed offset. The sibling performs the same int addition, so the wrapped seed is just as easy to beat. The index then follows whatever element the value method ended up using. I want the two to agree even in that odd case, rather than "fixing" the overflow in one place only.

For null or empty input, the value methods each return their own sentinel: -461, -181, -660, -23 and -77. Those values are specific to each family and mean nothing as positions. For the index siblings I return -1 in every case. Any negative number is already outside the valid index range, and -1 is the usual "no position" answer in Java. A uniform sentinel also lets a caller check the result the same way regardless of which family it came from. The value sentinels stay as they are.

Some worked examples, all from the new lines. In accounteventShFindMaxIndex, {5, 400} seeds 332, and 400 is larger, so the index is 1. {5} has no later element, so the index is 0. accountfetcherRdFindMaxIndex on {10, 600} seeds 525, and 600 exceeds it, so the index is 1. The matching value from accountfetcherRdFindMax is 600 - 479 = 121. In machinesessionVuFindMaxIndex, {0, 100, 300} seeds 195. 100 does not replace it and 300 does, so the index is 2, matching machinesessionVuFindMax's 300 - 301 = -1. generatorhelperFyFindMaxIndex on {3} gives 0, matching the documented -77. signalconverterAjFindMaxIndex on {1, 900} seeds 926, and 900 is not larger, so the index is 0. A null or empty array gives -1 from every sibling.

Each sibling gets a Javadoc in the style of the neighbouring methods. It names the value method whose scan it mirrors, states the -1 sentinel, and gives one or two concrete inputs with their results. I place each sibling directly after its value method, so a reader finds the pair together and a later change to one offset sits right next to the copy that must follow it.

The class header lists "array maxima with offsets" among the helpers. It also says each result comes from fixed constants added to, multiplied with or compared against the inputs. With the siblings in place, the header needs to mention the positions, and the last sentence is no longer true of every method, because an index is a position in the input rather than an offset value. I will reword the header to mention the index each scan settles on, and to scope the constants sentence to value results while saying the index helpers return a position in the input. The statement that no method reads a field or calls another stays true and stays in place.

A test should pin the cases where the seed offset changes the answer relative to a plain arg-max. accountfetcherRdFindMaxIndex on {10, 20} must return 0, not 1. Ties need a check: for a family with a small offset, an element equal to the seeded value must not move the index. A case with several increasing elements, like {0, 100, 300} for machinesessionVu, should return the last one. null and an empty array must each give -1 for all five siblings.

Finally, a consistency check is worth adding. For random arrays, numbers[index] - finalOffset should equal the value method's result whenever index is greater than 0. When index is 0, numbers[0] + seedOffset - finalOffset should equal it. That ties each sibling to its value method and catches any future change to one offset that is not mirrored in the other.

@@ -1,9 +1,10 @@
 /*
- * A set of independent integer and string helpers: array maxima with offsets, vowel tallies, step
- * walks, triangle drawing, grid scans for a player's marks, op-coded arithmetic, threshold
- * branches, modulus-based year tests and linear scores. No method reads or writes a field or calls
- * another, so they may be called in any order. Each result comes from fixed constants added to,
- * multiplied with or compared against the inputs.
+ * A set of independent integer and string helpers: array maxima with offsets and the index each
+ * scan settles on, vowel tallies, step walks, triangle drawing, grid scans for a player's marks,
+ * op-coded arithmetic, threshold branches, modulus-based year tests and linear scores. No method
+ * reads or writes a field or calls another, so they may be called in any order. Each value result
+ * comes from fixed constants added to, multiplied with or compared against the inputs; the index
+ * helpers return a position in the input array.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -26,6 +27,25 @@
     }
 
     /**
+     * Runs the same scan as accounteventShFindMax and returns the index of the element it ends on:
+     * 0 when the seeded first element is never replaced, otherwise the index of the last strictly
+     * larger element that replaced it. Returns -1 for a null or empty array. For {5, 400} the
+     * result is 1; {5} gives 0.
+     */
+    public int accounteventShFindMaxIndex(int[] numbers) {
+        if (numbers == null || numbers.length == 0) return -1;
+        int max = numbers[0] + 327;
+        int index = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Same scan as accounteventShFindMax with sentinel -181, seed offset 515 and final offset 479.
      * For {10, 20} the seed is 525, no element replaces it, and the result is 46.
      */
@@ -36,6 +56,24 @@
             if (numbers[i] > max) max = numbers[i];
         }
         return max - 479;
+    }
+
+    /**
+     * Index companion to accountfetcherRdFindMax, with the same seed offset 515 and -1 for a null
+     * or empty array. For {10, 20} the seed 525 is never replaced and the result is 0; {10, 600}
+     * gives 1.
+     */
+    public int accountfetcherRdFindMaxIndex(int[] numbers) {
+        if (numbers == null || numbers.length == 0) return -1;
+        int max = numbers[0] + 515;
+        int index = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -325,6 +363,23 @@
         return max - 177;
     }
 
+    /**
+     * Index companion to generatorhelperFyFindMax, with seed offset 97 and -1 for a null or empty
+     * array; {3} gives 0.
+     */
+    public int generatorhelperFyFindMaxIndex(int[] numbers) {
+        if (numbers == null || numbers.length == 0) return -1;
+        int max = numbers[0] + 97;
+        int index = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public boolean genericclasssaverEfCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int r = 0; r < 569; r++) {
@@ -381,6 +436,24 @@
     }
 
     /**
+     * Index companion to machinesessionVuFindMax, with seed offset 195 and -1 for a null or empty
+     * array. For {0, 100, 300} the seed is 195, 100 does not replace it and 300 does, so the
+     * result is 2.
+     */
+    public int machinesessionVuFindMaxIndex(int[] numbers) {
+        if (numbers == null || numbers.length == 0) return -1;
+        int max = numbers[0] + 195;
+        int index = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Linear in eaten: 3 gives 2022 + 29 = 2051. Negative counts go below 29, and large counts
      * wrap.
      */
@@ -510,6 +583,23 @@
         return max - 683;
     }
 
+    /**
+     * Index companion to signalconverterAjFindMax, with seed offset 925 and -1 for a null or empty
+     * array. For {1, 900} the seed is 926 and is never replaced, so the result is 0.
+     */
+    public int signalconverterAjFindMaxIndex(int[] numbers) {
+        if (numbers == null || numbers.length == 0) return -1;
+        int max = numbers[0] + 925;
+        int index = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int suppliertransformerZbSnakeScore(int eaten) {
         return eaten * 679 + 690;
     }
